The maximum concurrent connections setting has no way to say "no limit". Today the descriptor only holds a positive count, so anyone who wants to lift the cap has to invent a large arbitrary number, and code reading the setting cannot tell that choice from a real limit. It should be possible to mark the setting as unlimited, query that state, and switch back to a normal limit.

The descriptor holds one int, `value`. It defaults to `DEFAULT_VALUE` (1000), and `setValue` accepts anything that passes `Assert.greater(value, 0L, ...)`. The service factory hands that number straight to the connection service, and the settings panel shows it in a spinner. Nothing in the descriptor treats any value as special, so "unlimited" has no name. A caller who wants no cap picks some big number, and code that later looks at the descriptor cannot tell whether the number is meant as a limit or as the absence of one.

I want a sentinel constant that stands for "unlimited", set to `Integer.MAX_VALUE`. I also want two accessors: `isUnlimited()`, which compares `value` against the sentinel, and `setUnlimited(boolean)`, which switches the state. I choose `Integer.MAX_VALUE` rather than 0 or a negative number on purpose. The existing check in `setValue` rejects anything not greater than 0, and I do not want to loosen that check. `Integer.MAX_VALUE` passes it unchanged. The factory then still passes a plain positive int to `MaxConcurrentConnectionsService`, which probably just compares its connection count against the number, and that count cannot realistically reach 2147483647. So the meaning holds without touching the service, the factory or any stored format. A separate boolean field would also work, but then `getValue()` would need to say what it returns while the flag is set, and the factory would need to learn about the flag. Keeping everything in `value` avoids both problems.

`setUnlimited(true)` routes through `setValue(UNLIMITED)`, so validation stays in one place. `setUnlimited(false)` needs care. If the descriptor is currently unlimited, there is no previous limit to go back to, so it falls back to `DEFAULT_VALUE`. If the descriptor already holds a real limit, turning "unlimited" off should leave that limit alone, not overwrite it with 1000. Calling `setValue(Integer.MAX_VALUE)` directly ends up in the same state as `setUnlimited(true)`, which is consistent because the two are defined as the same thing. The message array and `toString()` stay as they are.

Here are some example values. A descriptor from the no-argument constructor holds 1000 today and still does, and `isUnlimited()` returns false. After `setUnlimited(true)`, `getValue()` returns 2147483647 and `isUnlimited()` returns true. A following `setUnlimited(false)` brings `getValue()` back to 1000. A descriptor built with 50 keeps 50 after `setUnlimited(false)`. Today one way to approximate "unlimited" is `new MaxConcurrentConnectionsServiceDescriptor(Integer.MAX_VALUE)`, and nothing then recognises it as such.

A test should cover several things. The default descriptor is not unlimited. Toggling on and off round-trips to `DEFAULT_VALUE`. Turning unlimited off on a limited descriptor keeps its value. Constructing with the constant directly reports `isUnlimited()` as true. Existing callers, which only use the constructors and `getValue()`, keep compiling and get the same numbers as before.

@@ -8,6 +8,13 @@
 public class MaxConcurrentConnectionsServiceDescriptor implements ServiceDescriptor {
 
     public static final int DEFAULT_VALUE = 1000;
+
+    /**
+     * Value meaning that no limit is placed on the number of concurrent
+     * connections. It is still a valid positive count, so services that
+     * compare against it simply never reach it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -31,6 +38,25 @@
     public void setValue(int value) {
         Assert.greater(value, 0L, messages[1]);
         this.value = value;
+    }
+
+    /**
+     * @return true if no limit is placed on concurrent connections
+     */
+    public boolean isUnlimited() {
+        return value == UNLIMITED;
+    }
+
+    /**
+     * Turns the limit off or on. Turning it on again restores
+     * DEFAULT_VALUE only if the descriptor was unlimited; an existing
+     * limit is kept as it is.
+     */
+    public void setUnlimited(boolean unlimited) {
+        if ( unlimited )
+            setValue(UNLIMITED);
+        else if ( isUnlimited() )
+            setValue(DEFAULT_VALUE);
     }
     
     ///////////////////////////////////////////////////////////////////////////
